The food tests only spot-check. The burger's food level and the fries' saturation are asserted, but any other food could restore no hunger at all and the suite would still pass. The loop over foods would also pass silently if no registered item were a food. The cooked chicken nugget is only tried as a single stack in survival, so its stack-of-two and creative behaviour are unchecked. I want every registered food held to the same feeding rules, each on a fresh player, and the cooked nugget held to the raw nugget's bone rules.

Today `foodsFeedAndTakeTheirTime` eats a burger with the test's player and checks that `foodLevel` is 10. It then swaps in a new `PlayerEntity`, eats fries and checks that `saturationLevel` is 7. After that it loops over `Main.items.entries.values()`. For every item whose `food` is non-null it checks only the use duration (64 for the burger, 32 for the rest) and that the use action is `UseAction.EAT`. Nothing in the loop eats the item. Oreo, cheese, pizza and both nuggets are therefore never checked to feed anyone, and a food registered with a zero-hunger property would go unnoticed.

The loop has a second weakness. If every item lost its `food`, for example through a registration mistake, the `if` would never fire and the test would still pass. A count of the foods it met, asserted after the loop, closes that gap.

I start with a small helper, `feed`, next to `eat`. It replaces `player` with a new `PlayerEntity`, eats one of the item and returns that player. The fries line already does this reset by hand with `player = new PlayerEntity()`, and the loop needs the same reset for every item. Without it, food levels would pile up from one item to the next and a food that gives nothing could hide behind the ones eaten before it. Reassigning the field rather than building a local player keeps `eat` unchanged, since `eat` reads the field. Each test gets its own instance, so no other test sees the change.

Inside the loop, each food must raise a fresh player's `foodLevel` above that of an untouched `PlayerEntity`. I compare against a freshly built player rather than against zero, so the check does not depend on the starting value. Each food must also leave `saturationLevel` no higher than `foodLevel`. That is the cap the existing fries comment already relies on, now checked for every food. The starting level goes into a `var`, because the file already uses `var` and I do not want to commit to whether the field is an int or a float. After the loop I assert seven foods. The tab holds eight ids, and only the tomatoplante, the item its block reports, is probably not a food. The tooltip test treats cheese, oreo and pizza as ordinary items, and the other four are plainly meals.

For the burger the result stays the same. Before, eating one with the field player gives `foodLevel` 10. Now `feed(BurgerItem.block).foodLevel` eats it on a player that is just as new and also gives 10. The fries likewise still give saturation 7. Both original assertions keep their values and comments. Only the manual reset moves into the helper.

The nugget test checks the raw nugget three ways: a single stack returns a bone, a stack of two comes back shrunk with the bone in the inventory, and a creative player keeps the stack and gets no bone. The cooked nugget is checked only on the first. The existing line `assertSame(bone, eat(CookedChickenNuggetItem.block, 1))` shows it shares the bone behaviour, so I hold it to the other two cases. A cooked stack of two should come back as `CookedChickenNuggetItem.block`, with `stacks.get(0)` holding a bone. A creative player eating one cooked nugget should get the cooked nugget back, and the inventory should still be `List.of()`. I pull the cooked item into a local, `cooked`, to keep those lines short.

There is one ordering trap. The creative check ends with `assertEquals(List.of(), player.field_71071_by.stacks)`. After the cooked stack-of-two case the inventory holds a bone, so I reset `player` before setting `creative`. Without that reset the existing creative assertion would fail for the wrong reason. Both the raw and the cooked creative eats then run on the same empty inventory, and the single closing assertion covers both.

No existing check is dropped or loosened. The raw nugget's hunger effect, the dropped bone on a full inventory and the cooked nugget's lack of effects all stay as they are. The new assertions pin down three things: every food feeds, saturation never passes the new food level for any food, and the cooked nugget behaves like the raw one apart from the effect.

@@ -44,6 +44,15 @@
 		return item.func_77654_b(new ItemStack(item, count), null, player).func_77973_b();
 	}
 
+	/**
+	 * Starts over with a fresh player, eats one of the item and returns that player.
+	 */
+	PlayerEntity feed(Item item) {
+		player = new PlayerEntity();
+		eat(item, 1);
+		return player;
+	}
+
 	@Test
 	void registersEverythingInTheTab() {
 		// Exactly these eight ids; the tomatoplante item is the one its block reports.
@@ -59,19 +68,26 @@
 
 	@Test
 	void foodsFeedAndTakeTheirTime() {
-		eat(BurgerItem.block, 1);
-		assertEquals(10, player.foodLevel);
-		player = new PlayerEntity();
-		eat(FrysItem.block, 1);
+		assertEquals(10, feed(BurgerItem.block).foodLevel);
 		// Saturation is capped at the new food level, so 7 needs the fries to give at least 7
 		// hunger.
-		assertEquals(7, player.saturationLevel);
+		assertEquals(7, feed(FrysItem.block).saturationLevel);
+		var hungry = new PlayerEntity().foodLevel;
+		int foods = 0;
 		for (Item item : Main.items.entries.values())
 			if (item.food != null) {
+				foods++;
+				// Every food must feed a fresh player, and saturation may never pass the new food
+				// level.
+				PlayerEntity fed = feed(item);
+				assertTrue(fed.foodLevel > hungry);
+				assertTrue(fed.saturationLevel <= fed.foodLevel);
 				// The burger takes 64 ticks to eat; every other food takes 32.
 				assertEquals(item == BurgerItem.block ? 64 : 32, item.func_77626_a(null));
 				assertEquals(UseAction.EAT, item.func_77661_b(null));
 			}
+		// The seven items besides the tomatoplante are all foods, so none may slip past the loop.
+		assertEquals(7, foods);
 	}
 
 	@Test
@@ -88,11 +104,18 @@
 		eat(nugget, 2);
 		assertSame(bone, player.dropped.get(0).func_77973_b());
 		player = new PlayerEntity();
-		assertSame(bone, eat(CookedChickenNuggetItem.block, 1));
+		Item cooked = CookedChickenNuggetItem.block;
+		assertSame(bone, eat(cooked, 1));
 		assertEquals(List.of(), player.effects);
+		// Like the raw nugget, a cooked stack of two comes back shrunk with the bone in the
+		// inventory.
+		assertSame(cooked, eat(cooked, 2));
+		assertSame(bone, player.field_71071_by.stacks.get(0).func_77973_b());
+		player = new PlayerEntity();
 		player.creative = true;
-		// A creative player keeps the stack and gets no bone.
+		// A creative player keeps the stack and gets no bone, raw or cooked.
 		assertSame(nugget, eat(nugget, 1));
+		assertSame(cooked, eat(cooked, 1));
 		assertEquals(List.of(), player.field_71071_by.stacks);
 	}
 
